The property account order list declares an OnRecyclerViewItemClickListener interface with tap and long-press callbacks, but there is no way to hand the adapter a listener, and nothing ever calls one. A screen showing these income rows therefore cannot react when the user touches an order, for example to open its details.

Let a screen register a listener, or clear it again, at any time, including after rows are on display. Taps and long presses should report the row and its current position, and a long press must not also count as a tap. Screens that register nothing should keep today's behaviour.

The adapter already describes the contract it wants to offer. OnRecyclerViewItemClickListener has onItemClick and onItemLongClick, each taking the row view and two positions. What is missing is everything around it: the fields next to type hold only the context and the order list, the constructor accepts no listener, and binding a row ends with setTag(position) and attaches no touch handling. So the interface is a promise that no caller can make use of.

The tag looks like a half step towards the same goal, since code that has only the view can read the position back from it. That still leaves each screen to find the row under the finger itself and to tell a tap from a long press. I would rather finish the contract that is there than invent a second one, so the interface keeps its two methods and their parameters, and the adapter gains a public setter for it. A constructor argument would be the other option, but PropertyAccountDetailFragment builds the adapter with a context, a list and a type, and that call has to go on compiling. A setter also allows the listener to be replaced or cleared later.

The position to report needs some thought. Capturing the position argument of onBindViewHolder, or reading the tag, gives the value from the last bind. If an order above is removed with notifyItemRemoved, the rows below move up without necessarily being bound again. A row bound at 3 then still carries tag 3 although it now shows item 2. Asking the holder at the moment of the touch gives 2, which is the right index into the list. I therefore use getAdapterPosition for the first number and getLayoutPosition for the second, matching the names that onItemLongClick already uses. The third parameter of onItemClick is only called position, so I state in the interface comment that it is the layout position there too.

A touch can also arrive while the holder has no adapter position, for instance just after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a listener that indexes a list with it would crash. Such touches are dropped.

I want rows to stay as they are for a screen that registers nothing. Calling setOnClickListener makes a view clickable, which can change its pressed look and how accessibility services announce it. So the handlers are attached during binding only if a listener is present. This has a consequence: rows bound before the setter is called would have no handlers. The setter therefore calls notifyDataSetChanged, which rebinds rows on display and is harmless when the adapter is not attached yet. It must not be called during a layout pass, but a screen setting up its list has no reason to do that.

Clearing the listener with null leaves handlers on rows that already have them, so those rows may stay clickable. The handlers read the field at touch time, find null and do nothing, so no stale listener is called. I accept that over forcing setClickable(false), which could override something the row layout sets itself. For the long press, onItemLongClick returns nothing, so the handler has to decide: it returns true once it has delivered the call, which keeps the platform from following up with a click, and false otherwise.

With concrete values: tapping the fourth row today calls nothing, whatever the screen does, and only the tag 3 sits on the view. With a listener registered, the same tap calls onItemClick with the row view, 3 and 3. Holding that row calls onItemLongClick with the row view, 3 and 3, and no onItemClick follows.

A test should pin down those two calls and the absence of a click after a long press. It should also cover a listener set after rows are laid out, a row whose position shifted through notifyItemRemoved, silence after clearing with null, and that a row bound with no listener gets no click handler. The tag should still hold the bound position in every case.

@@ -29,6 +29,8 @@
     List<PropertyAccountDetailListBean.OrderListBean> mMonitorBeanList = null;
 
     int type;
+
+    OnRecyclerViewItemClickListener mItemClickListener = null;
 
     public AccountDetaildPropertyAdapter(Context ctx, List<PropertyAccountDetailListBean.OrderListBean> mMonitorBeanList, int type) {
         this.ctx = ctx;
@@ -86,6 +88,11 @@
         // Stores the bound position on the row view, so code that only has the view can get the
         // position back with getTag.
         holder.itemView.setTag(position);
+
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (mItemClickListener != null) {
+            reportViewHolder.bindItemClicks();
+        }
     }
 
     @Override
@@ -93,6 +100,19 @@
         return mMonitorBeanList.size();
     }
 
+    /**
+     * Sets the listener for taps and long presses on a row; null stops the calls. Rows already on
+     * display are bound again so that they pick the listener up.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both methods get the row view, its adapter position and its layout position, all read at the
+     * moment of the touch.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int adapterPosition, int position);
 
@@ -120,6 +140,32 @@
             tv_time = itemView.findViewById(R.id.tv_time);
 
         }
+
+        void bindItemClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportClick()) {
+                        mItemClickListener.onItemClick(v, getAdapterPosition(), getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canReportClick()) {
+                        return false;
+                    }
+                    mItemClickListener.onItemLongClick(v, getAdapterPosition(), getLayoutPosition());
+                    // Consumed, so that the long press is not followed by a click.
+                    return true;
+                }
+            });
+        }
+
+        private boolean canReportClick() {
+            return mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
 
